Generated PDF reports lose text at the right edge. Every entry is printed as one unbroken line, so a long check-list row (name, date, status and subtask text), a long guest name or a budget row with large amounts can run past the page edge and be clipped. Nothing on a page says where it sits in a multi-page report either. Long entries should wrap within the page margins, with continuation lines indented so they read as part of the same entry. The title should stand out, and every page should show "Page n of m".

Today writePdf walks the report lines from createReport and starts a new page every LINES_PER_PAGE entries. It puts one entry on each line with a single showText call, in 11-point Helvetica. The first baseline is 40 points from the left edge and 750 from the bottom, and each line below it is 16 points lower. Nothing measures the text. Whatever an entry holds is drawn in one run from x = 40 onward, however long the run is.

The entries are long by design. A check-list row joins the name, the formatted date, the status text and "Subtask: " plus the subtask text, with "  |  " between the parts. Budget and vendor rows carry three formatted amounts and a status. Guest rows can carry long names. On a default page, which is Letter size and 612 points wide, an entry that measures 900 points at 11 points starts at 40 and would end at 940. Everything past 612 is simply not on the page. The text is lost without any error, so the report looks complete while it is missing data.

There is a second, smaller gap. Nothing on a page tells the reader which page it is or how many pages there are, and the title looks like any other row. Once a check list or guest list runs past one page, the pages are hard to keep in order.

One fix would be to cut each entry at the edge or shrink the font until it fits. Cutting loses the same data the clipping loses now, only more visibly. Shrinking makes long rows unreadable and gives uneven rows on the same page. So I wrap instead. Each entry is measured with the font that prints it and split into rows no wider than the space between the margins. The split prefers the last space that still fits, and it breaks inside a word only when one word alone is wider than a row. The "  |  " separators in createReport give natural break points around the bars. Rows after the first start with a short indent of four spaces, so a continued entry does not look like a new one. The guest companion lines already start with their own run of spaces and a plus, and the indent only applies to their continuation rows.

To wrap, I need the page width before any page exists. So I name the page size once as PDRectangle.LETTER. It goes to every new PDPage and also gives the usable width, 612 minus two margins of 40, which is 532 points. Letter is what the no-argument PDPage already used, so the pages keep their size. That needs the PDRectangle import. The margin, top baseline, leading and font sizes also become named constants next to LINES_PER_PAGE, so the wrapping, the body and the footer all use the same numbers.

The footer has to say "of m", so the page count must be known before the first page is written. That changes the shape of writePdf. Today it pages on the fly as it walks the entries. Now it first turns every entry into its wrapped rows, then computes pageCount as the rows divided by LINES_PER_PAGE and rounded up, and then writes pages from that list. LINES_PER_PAGE stays 44 but now counts printed rows, not entries. That is what actually fills the page: a wrapped entry takes one row per printed line, and the 44th row still sits at 750 − 43 × 16 = 62. The footer goes at a baseline of 30 in 9-point Helvetica, right-aligned to the margin, below the last row. Its x position is measured the same way as the wrapping.

The title is the first entry of every report createReport builds. It becomes 14-point Helvetica Bold, and if it is long it wraps with the bold metrics, so a long wedding name cannot overflow either. I keep track of how many rows the title produced and set the font per row while drawing. Within one text block that costs only a font operator per row. Helvetica Bold uses the same WinAnsi encoding as Helvetica, so toPdfText, which tests characters against HELVETICA, filters correctly for both. I only widen its doc comment to say so.

The order of filtering matters. Measuring a string with getStringWidth fails on an unencodable character, just as showText does. So toPdfText now runs on each entry before it is wrapped, not at the moment it is drawn. The rows that are finally drawn are already clean, and the footer text is plain ASCII.

Some edge cases in the splitting need care. The loop that counts fitting characters always takes at least one character, so a pass always makes progress even if the available width were tiny. It treats space at index 0 as no break point, so a row is never empty. After a cut, the rest is trimmed, which drops the space at the break along with any other leading or trailing spaces. If nothing is left, the entry ends there instead of producing an empty indented row. I sum per-character widths, which matches getStringWidth because that call applies no kerning. Even so, if rounding ever let the count reach the end of the text, the cut would fall at the last space after index 0, or take the whole rest if there is none, and the loop would still make progress.

I also put the content stream's close in a finally block inside the page loop. An exception in the middle of a page then still releases the stream before the document's own finally closes the document. The save still happens only after every page is written, and a failed write still reaches createReport's catch, which shows the message as before. The comment that relied on "a stream is open here" no longer applies and goes away. In its place, the count comment states that the title line guarantees at least one row and one page.

Two examples make the behaviour concrete. Take an entry measuring 900 points. Today it is drawn as one line from x = 40 and loses everything beyond x = 612. With the change, the first row takes everything up to the last space within 532 points. The rest continues on the next row after the four-space indent, within 532 points minus the indent's width, and wraps again if it is still longer. Now take a guest report of 50 short entries, counting the title and the total. Today that gives pages of 44 and 6 lines with no numbering. With the change it is the same two pages, now ending "Page 1 of 2" and "Page 2 of 2". If one of those entries wraps once, there are 51 rows and the second page holds 7.

Nothing outside writePdf changes. createReport passes the same lines and writes the same file name into the same directory. loadData and openReport are untouched. The activity still starts from settings with a plain intent, and a Robolectric setup of the activity does not reach writePdf, so that test path behaves as before. Report files written before the change are still listed and opened as they are.

A test should write a report whose single entry is far wider than a row, with and without spaces. It should then check, through extracted text, that every row falls within the margins, that breaks happen at spaces when there is one, and that continuation rows carry the indent. It should also create more than 44 rows and check that the page count and each "Page n of m" footer match, including the exact case of 44 rows giving a single page.

@@ -2,7 +2,8 @@
  * Builds plain-text PDF reports for the selected wedding and lists the files found in the report
  * directory. imgAdd checks WRITE_EXTERNAL_STORAGE and asks for it when needed, then
  * showReportDialog lets the user pick a report. createReport gathers the report's lines from the
- * DAOs, writePdf lays them out page by page, and loadData rescans the directory. files and
+ * DAOs, writePdf wraps them to the page width and lays them out page by page with a numbered
+ * footer, and loadData rescans the directory. files and
  * arrayList are parallel lists in the same order, so a row position from the adapter indexes
  * straight into files for openReport.
  */
@@ -45,6 +46,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
@@ -66,7 +68,25 @@
      * Must equal the authority of the FileProvider declared for the app, or getUriForFile throws.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.lanletec.weddingplanner.fileprovider";
+    /**
+     * Rows per page, counted after wrapping, so a wrapped entry takes one row per printed line.
+     */
     private static final int LINES_PER_PAGE = 44;
+    private static final PDRectangle PAGE_SIZE = PDRectangle.LETTER;
+    private static final float MARGIN = 40;
+    private static final float TOP = 750;
+    private static final float LEADING = 16;
+    private static final float FONT_SIZE = 11;
+    private static final float TITLE_FONT_SIZE = 14;
+    private static final float FOOTER_FONT_SIZE = 9;
+    /**
+     * Baseline of the page footer, below the last row: the 44th row sits at 750 - 43 * 16 = 62.
+     */
+    private static final float FOOTER_Y = 30;
+    /**
+     * Starts every row after the first of a wrapped entry, so it reads as part of the entry above.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private ActivityReportsListBinding binding;
     private ArrayList<SelectionRowModel> arrayList = new ArrayList<>();
@@ -231,40 +251,62 @@
     }
 
     /**
-     * One line of text per entry, LINES_PER_PAGE lines a page, in Helvetica.
+     * Each entry is wrapped to the width between the margins, and LINES_PER_PAGE of the resulting
+     * rows go on a page, in Helvetica. The first entry is the title, in bold, and every page ends
+     * with a "Page n of m" footer.
      */
     private void writePdf(File file, List<String> lines) throws IOException {
-        // Loads PDFBox's Android resources, which the Helvetica font below needs, before anything
-        // else touches the document.
+        // Loads PDFBox's Android resources, which the Helvetica fonts below need, before anything
+        // else touches the fonts or the document.
         PDFBoxResourceLoader.init(getApplicationContext());
+        float maxWidth = PAGE_SIZE.getWidth() - 2 * MARGIN;
+        // All rows are laid out before the first page so the footer can give the page count. The
+        // text is filtered before it is measured, because measuring throws on a character the
+        // font cannot encode just as showText does.
+        List<String> rows = new ArrayList<>();
+        int titleRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = toPdfText(lines.get(i));
+            if (i == 0) {
+                List<String> title = wrap(text, PDType1Font.HELVETICA_BOLD, TITLE_FONT_SIZE, maxWidth);
+                titleRows = title.size();
+                rows.addAll(title);
+            } else {
+                rows.addAll(wrap(text, PDType1Font.HELVETICA, FONT_SIZE, maxWidth));
+            }
+        }
+        // lines always holds at least the title line from createReport, so there is at least one
+        // row and one page.
+        int pageCount = (rows.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
         PDDocument document = new PDDocument();
         try {
-            PDPageContentStream stream = null;
-            for (int i = 0; i < lines.size(); i++) {
-                if (i % LINES_PER_PAGE == 0) {
-                    if (stream != null) {
-                        stream.endText();
-                        stream.close();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                PDPage page = new PDPage(PAGE_SIZE);
+                document.addPage(page);
+                PDPageContentStream stream = new PDPageContentStream(document, page);
+                try {
+                    stream.beginText();
+                    stream.setLeading(LEADING);
+                    // Moves to the first baseline, MARGIN points from the left edge and TOP from
+                    // the bottom; newLine then steps down by the leading.
+                    stream.newLineAtOffset(MARGIN, TOP);
+                    int first = pageIndex * LINES_PER_PAGE;
+                    int end = Math.min(first + LINES_PER_PAGE, rows.size());
+                    for (int i = first; i < end; i++) {
+                        if (i < titleRows) {
+                            stream.setFont(PDType1Font.HELVETICA_BOLD, TITLE_FONT_SIZE);
+                        } else {
+                            stream.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+                        }
+                        stream.showText(rows.get(i));
+                        stream.newLine();
                     }
-                    PDPage page = new PDPage();
-                    document.addPage(page);
-                    stream = new PDPageContentStream(document, page);
-                    stream.beginText();
-                    stream.setFont(PDType1Font.HELVETICA, 11);
-                    stream.setLeading(16);
-                    // Moves to the first baseline, 40 points from the left edge and 750 from the
-                    // bottom; newLine then steps down by the leading.
-                    stream.newLineAtOffset(40, 750);
+                    stream.endText();
+                    writeFooter(stream, pageIndex + 1, pageCount);
+                } finally {
+                    stream.close();
                 }
-                // The text is filtered first because showText throws on a character the font
-                // cannot encode.
-                stream.showText(toPdfText(lines.get(i)));
-                stream.newLine();
-            }
-            // lines always holds at least the title line from createReport, so a stream is open
-            // here and the last page is closed before saving.
-            stream.endText();
-            stream.close();
+            }
             document.save(file);
         } finally {
             // Runs whether or not save succeeded, releasing the document's resources.
@@ -273,8 +315,21 @@
     }
 
     /**
-     * Helvetica only has WinAnsi characters: other whitespace becomes a space, any other
-     * character a question mark.
+     * Writes "Page n of m" in a smaller font, right-aligned to the margin near the bottom edge.
+     */
+    private static void writeFooter(PDPageContentStream stream, int pageNumber, int pageCount) throws IOException {
+        String text = "Page " + pageNumber + " of " + pageCount;
+        stream.beginText();
+        stream.setFont(PDType1Font.HELVETICA, FOOTER_FONT_SIZE);
+        stream.newLineAtOffset(PAGE_SIZE.getWidth() - MARGIN - textWidth(text, PDType1Font.HELVETICA, FOOTER_FONT_SIZE),
+                FOOTER_Y);
+        stream.showText(text);
+        stream.endText();
+    }
+
+    /**
+     * Helvetica and Helvetica Bold only have WinAnsi characters: other whitespace becomes a space,
+     * any other character a question mark.
      */
     private static String toPdfText(String text) {
         StringBuilder builder = new StringBuilder();
@@ -292,6 +347,50 @@
         return builder.toString();
     }
 
+    /**
+     * Splits one entry into rows no wider than maxWidth in the given font. It breaks at the last
+     * space that fits, and inside a word only when the word alone is wider than the row. Rows
+     * after the first start with CONTINUATION_INDENT; an entry that fits stays a single row.
+     */
+    private static List<String> wrap(String text, PDType1Font font, float fontSize, float maxWidth) throws IOException {
+        List<String> rows = new ArrayList<>();
+        String prefix = "";
+        String rest = text;
+        while (true) {
+            float available = maxWidth - textWidth(prefix, font, fontSize);
+            if (textWidth(rest, font, fontSize) <= available) {
+                rows.add(prefix + rest);
+                return rows;
+            }
+            // Counts the characters that fit, taking at least one so every pass makes progress.
+            int fit = 0;
+            float used = 0;
+            while (fit < rest.length()) {
+                float charWidth = textWidth(rest.substring(fit, fit + 1), font, fontSize);
+                if (fit > 0 && used + charWidth > available) {
+                    break;
+                }
+                used += charWidth;
+                fit++;
+            }
+            // The character at fit is the first that does not fit; a space there or before it is
+            // the break, and the space itself is dropped along with the other leading spaces.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            rows.add(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            if (rest.isEmpty()) {
+                return rows;
+            }
+            prefix = CONTINUATION_INDENT;
+        }
+    }
+
+    private static float textWidth(String text, PDType1Font font, float fontSize) throws IOException {
+        // Font widths are in thousandths of the font size.
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
     private void openReport(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A content URI from the FileProvider, together with the read grant added below, lets the
